The last-location map for a profile stores one entry per server identifier, but only the current server's entry can be read, set or cleared. If an administrator renames a server in the configuration, every player's saved location for that server stays in the profile data but nothing can reach it any more. Plugins also cannot see which servers a profile has locations for. The map should allow reading, setting and clearing the entry of any server identifier, and listing the stored identifiers. It should also allow carrying a location over from an old identifier to a new one without overwriting an existing entry.

Today the class is a thin wrapper around a `HashMap<String, WrappedLocation>`. Every public accessor hard-wires the key: `getCurrentWrapped` returns `map.get(getIdentifier())`, `hasCurrent` checks `map.containsKey(getIdentifier())`, and `setCurrent` puts under `getIdentifier()`. The static `from` reads `MMOProfiles.plugin.configManager.serverIdentifier` directly. So the map can hold many servers' entries, since the JSON constructor loads every key whose location has a world name and `toJson` writes every key back, but only one of them can ever be addressed.

The field comment already names the consequence: changing the server identifier leaves earlier locations of this server unreachable. Take a profile whose map is {"lobby": A, "survival": B} with the identifier set to "survival". `getCurrentWrapped` gives B. If the identifier becomes "smp", `getCurrentWrapped` gives null and `hasCurrent` gives false. The "survival" entry is still saved by `toJson` every time, so the data is not lost, only stranded. No code path in this class can read it, move it or delete it.

I want to give the map per-server operations that take an explicit identifier: `getWrappedLocation`, `hasLocation`, `setLocation`, `removeLocation`, a read-only `getServerIdentifiers` view, and `moveLocation` for a renamed server. The current-server methods then become one-line delegates that pass `getIdentifier()`. That keeps a single code path for lookup and storage instead of two that could drift apart.

For arbitrary identifiers I expose only the wrapped form, not a Bukkit `Location`. An entry belonging to another server names a world that is probably not loaded here, so turning it into a Bukkit location would at best give a location with no usable world. `getCurrent` keeps converting through `ProfileUtils.toBukkit` as before, because the current server's world is the one expected to exist. Callers that need another server's coordinates get the `WrappedLocation`, which carries the world name as a string.

`setLocation` takes a Bukkit `Location` and applies the same two checks that `setCurrent` applies today, with the same messages: "Location cannot be null" and "Location world cannot be null". It also checks the identifier. `setCurrent` then simply calls `setLocation(getIdentifier(), location)`. `getIdentifier` is declared not-null, so the identifier check never fires on that path, and a caller still sees the same exceptions with the same texts for a null location or a location without a world. The only change in ordering is that the identifier is read before the location is checked, which has no visible effect.

`moveLocation(old, new)` is the remedy for a renamed server. It returns false and changes nothing if the two identifiers are equal, if the new identifier already has an entry, or if the old identifier has none. Otherwise it removes the old entry, stores it under the new key, and returns true.

Refusing to overwrite is deliberate. After a rename, a player who has already logged in on the renamed server has a fresh entry under the new key, and that entry is newer than the stranded one. Replacing it would teleport the player back to an older position. A caller who really wants to replace it can call `removeLocation` first. With the example above, `moveLocation("survival", "smp")` turns the map into {"lobby": A, "smp": B} and returns true, and `getCurrentWrapped` gives B again. If "smp" already holds C, the call returns false and the map keeps all of "survival": B, "smp": C and "lobby": A.

I considered an alternative the comment almost invites: a list of legacy identifiers from the configuration that `getCurrentWrapped` would fall back to. That would mean a new setting in the config manager, which is outside this class and which saved configurations would come to rely on. It would also keep stale keys alive forever, because reads would never migrate them. An explicit move operation leaves the stored JSON format untouched: the keys are still plain server identifiers and the values are still serialized `WrappedLocation` objects. Whatever command or migration step calls it decides when to move.

`getServerIdentifiers` returns `Collections.unmodifiableSet(map.keySet())`. It is a live view, so callers always see the current keys, but they cannot remove entries behind the class's back. Removal goes through `removeLocation`, which returns the removed wrapped location or null, mirroring `Map.remove`. That needs imports for `Collections` and `Set`.

`from` keeps its behaviour exactly, including the lack of validation on its put path. Its callers pass things like the player's compass target and a fixed-up bed spawn, and I do not want to start throwing where it silently stored before. I only route its removal through `removeLocation` and read the key through `newMap.getIdentifier()`, which returns the same config value it read directly. It still mutates and returns the given map. The existing callers, which build maps with `from` or `new LocationMapImpl()` and then use `getCurrent`, `setCurrent`, `isEmpty` and `toJson`, compile and behave as before.

The field comment must change, because "leaves earlier locations unreachable" stops being true. The new comment says the old entries stay stored under the old key and can be read or moved with the new methods.

Edge cases a test should pin down. `moveLocation` with equal identifiers returns false and leaves the map as it was. Moving from an absent key returns false and does not create the target. Moving onto an occupied key keeps both entries untouched. A successful move shows up in `toJson` under the new key only. `hasLocation` and `getWrappedLocation` for the current identifier agree with `hasCurrent` and `getCurrentWrapped`. `setCurrent` with a world-less location still throws with "Location world cannot be null". The identifier set cannot be modified by callers. `from(map, null)` still removes only this server's entry and returns the same instance.

@@ -9,8 +9,10 @@
 import io.lumine.mythic.lib.gson.JsonObject;
 import io.lumine.mythic.lib.util.Jsonable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.bukkit.Location;
@@ -23,8 +25,9 @@
  */
 public class LocationMapImpl implements LocationMap, Jsonable {
     /**
-     * Keyed by the configured server identifier. Changing that identifier leaves earlier locations
-     * of this server unreachable.
+     * Keyed by the configured server identifier. Changing that identifier does not delete earlier
+     * locations of this server: they stay stored under the old key, can be read with
+     * {@link #getWrappedLocation(String)} and carried over with {@link #moveLocation(String, String)}.
      */
     private final Map<String, WrappedLocation> map = new HashMap<>();
 
@@ -63,26 +66,89 @@
     @Nullable
     public WrappedLocation getCurrentWrapped() {
         // Null when this server has no entry.
-        return map.get(getIdentifier());
+        return getWrappedLocation(getIdentifier());
     }
 
     @Override
     public boolean hasCurrent() {
-        return map.containsKey(getIdentifier());
+        return hasLocation(getIdentifier());
     }
 
     @Override
     public void setCurrent(@NotNull Location location) {
-        Validate.notNull(location, "Location cannot be null");
-        Validate.notNull(location.getWorld(), "Location world cannot be null");
         // Overwrites only this server's entry. Entries of other servers stay.
-        map.put(getIdentifier(), ProfileUtils.wrap(location));
+        setLocation(getIdentifier(), location);
     }
 
     @Override
     @NotNull
     public String getIdentifier() {
         return MMOProfiles.plugin.configManager.serverIdentifier;
+    }
+
+    /**
+     * @param identifier Identifier of any server, not only this one
+     * @return Location saved for that server, or null if there is none.
+     * Other servers' worlds are usually not loaded here, hence the wrapped form.
+     */
+    @Nullable
+    public WrappedLocation getWrappedLocation(@NotNull String identifier) {
+        Validate.notNull(identifier, "Server identifier cannot be null");
+        return map.get(identifier);
+    }
+
+    public boolean hasLocation(@NotNull String identifier) {
+        Validate.notNull(identifier, "Server identifier cannot be null");
+        return map.containsKey(identifier);
+    }
+
+    /**
+     * Overwrites the entry of the given server only. Entries of other servers stay.
+     */
+    public void setLocation(@NotNull String identifier, @NotNull Location location) {
+        Validate.notNull(identifier, "Server identifier cannot be null");
+        Validate.notNull(location, "Location cannot be null");
+        Validate.notNull(location.getWorld(), "Location world cannot be null");
+        map.put(identifier, ProfileUtils.wrap(location));
+    }
+
+    /**
+     * @return The removed location, or null if the server had none
+     */
+    @Nullable
+    public WrappedLocation removeLocation(@NotNull String identifier) {
+        Validate.notNull(identifier, "Server identifier cannot be null");
+        return map.remove(identifier);
+    }
+
+    /**
+     * @return Read-only view of the identifiers of all servers that
+     * have a location saved in this map
+     */
+    @NotNull
+    public Set<String> getServerIdentifiers() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Carries the location saved under an old server identifier over to a new one,
+     * for instance after the server identifier was changed in the configuration.
+     * An existing location under the new identifier is never overwritten.
+     *
+     * @return True if a location was moved
+     */
+    public boolean moveLocation(@NotNull String oldIdentifier, @NotNull String newIdentifier) {
+        Validate.notNull(oldIdentifier, "Old server identifier cannot be null");
+        Validate.notNull(newIdentifier, "New server identifier cannot be null");
+        if (oldIdentifier.equals(newIdentifier) || map.containsKey(newIdentifier))
+            return false;
+
+        WrappedLocation moved = map.remove(oldIdentifier);
+        if (moved == null)
+            return false;
+
+        map.put(newIdentifier, moved);
+        return true;
     }
 
     /**
@@ -95,9 +161,9 @@
         LocationMapImpl newMap = oldMap == null ? new LocationMapImpl() : oldMap;
 
         if (location == null)
-            newMap.map.remove(MMOProfiles.plugin.configManager.serverIdentifier);
+            newMap.removeLocation(newMap.getIdentifier());
         else
-            newMap.map.put(MMOProfiles.plugin.configManager.serverIdentifier, ProfileUtils.wrap(location));
+            newMap.map.put(newMap.getIdentifier(), ProfileUtils.wrap(location));
         return newMap;
     }
 
